The usage listener only has a receiving side. It decodes transaction 1 when it arrives, but the interface declares no event-delivery method. Nothing can turn a registered listener's binder back into an object and push an event through it. The service side would have to hand-build parcels with the right descriptor, presence flag and transaction code. A same-process listener would need the same detour. The listener should expose a proper way to deliver one event bundle, locally or remotely, without changing what the receiving end expects on the wire.

Today the interface declares nothing beyond what it inherits from IInterface. The only behaviour lives in Stub.onTransact. For transaction code 1 it checks the descriptor and reads an int presence flag. When the flag is non-zero it builds a Bundle from the parcel. It then casts itself to UsageTrackingProvider.TrackerListener, and if that listener has a tracker and the bundle carries both "tracker.event" and "tracker.counters", it wraps the data in a PlainEvent or a CountedEvent depending on the id. Code 1598968902 answers with the descriptor, and every other code goes to super.

The gap is on the sending side. The service registers listeners through registerListener and takes the listener's binder with asBinder(). Once it holds that IBinder, though, it has no typed way to call the listener back. There is no asInterface to turn a binder into a UsageTrackingListener, no proxy that marshals a bundle, and no handleEvent method to call. Any code that delivers events has to repeat the wire layout by hand: interface token, the 1 or 0 presence flag, the bundle, and code 1. That layout is easy to get subtly wrong. The same-process case is worse. The constructor already calls attachInterface so that queryLocalInterface can return the stub directly, but nothing uses that.

I want the file to cover both directions. First, the interface declares handleEvent(Bundle) throwing RemoteException. Second, Stub implements it with the decoding and dispatch logic that currently sits inline in onTransact. Third, onTransact reads the presence flag and bundle exactly as before and then calls handleEvent(event). Fourth, a static asInterface(IBinder) returns null for a null binder and the local object when queryLocalInterface finds one. Otherwise it wraps the binder in a private Proxy. The Proxy writes the interface token and the same presence flag followed by the bundle, then transacts code 1.

I considered keeping the logic in onTransact and having a local handleEvent build a Parcel and call onTransact on itself. That would pay for marshalling inside one process and keep the awkward inline block. Moving the logic into handleEvent lets the local path call it directly, and onTransact becomes a thin unmarshalling layer. The cast to TrackerListener stays, and so does its comment, because TrackerListener is still the only subclass that owns the tracker field. If TrackerListener already declares its own handleEvent with this signature, it will simply override the stub's version. That probably is not the case, but it should be checked.

The Proxy sends the call with IBinder.FLAG_ONEWAY and a null reply parcel. The stub never writes anything into reply for code 1. It returns true without writeNoException, so a two-way call would block the caller for nothing and then read an empty reply. One-way matches what the receiver already does. It also keeps a slow or busy listener process from stalling the service. Binder delivers one-way calls to the same binder object in order, so events from one sender should still arrive in sequence.

Nothing on the wire changes. The descriptor string, transaction number 1, the int flag before the bundle and the answer to 1598968902 stay the same. A sender that already builds the parcel by hand still gets the same dispatch. Callers that only use asBinder() or pass a TrackerListener into reportUsage or registerListener see no difference. TrackerListener still compiles because Stub stays abstract and now supplies handleEvent itself.

Take a bundle with "tracker.event" set to 132 and "tracker.counters" set to {5, 7}. Today that reaches the tracker only if someone writes the token, the int 1 and the bundle into a parcel and transacts code 1. The tracker then receives PlainEvent(132, {5, 7}). After the change, asInterface(binder).handleEvent(bundle) does the same. From another process it goes through the Proxy, and the tracker ends up with the identical PlainEvent(132, {5, 7}). Inside the listener's own process, asInterface returns the TrackerListener itself, and handleEvent runs with no parcel at all. With id 222 the same path produces CountedEvent(222, {5, 7}).

The edge cases follow the existing rules. A null bundle makes the Proxy write 0, the stub reads null and handleEvent drops it, as a zero flag does today. A bundle missing either key, a listener without a tracker, and ids outside the twelve listed cases are all ignored silently. Over the wire the transaction still returns true. asInterface(null) returns null rather than a Proxy around nothing. A RemoteException from transact on a dead binder propagates to the caller, because handleEvent declares it. The Proxy recycles its parcel in a finally block.

The "dropped without error" comment needs rewording. Its clause about the call still reporting success belongs with onTransact, so I keep that comment at the call site in onTransact. The copy inside handleEvent only says the event is dropped. The file header gains a sentence saying the service side can wrap a listener's binder and push events through it.

A test should cover four things. First, asInterface on a stub's own binder returns that same instance, and on a foreign binder returns a proxy whose asBinder() is that binder. Second, a proxy-sent bundle with id 132 reaches the tracker as a PlainEvent, and one with id 222 as a CountedEvent, with the counter arrays unchanged. Third, a null bundle and an unknown id such as 999 reach no tracker. Fourth, transaction 1598968902 still answers with the descriptor.

@@ -2,7 +2,8 @@
  * Defines the binder callback through which the remote service pushes usage events into this
  * process. The stub decodes each incoming event bundle and hands it to the tracker held by the
  * provider's listener subclass. It wraps the data as a plain or counted event according to its
- * numeric id.
+ * numeric id. The service side turns a registered listener's binder back into this interface with
+ * Stub.asInterface and pushes events through handleEvent, locally or across processes.
  */
 package app.usage.ipc;
 
@@ -21,6 +22,11 @@
 
 public interface UsageTrackingListener extends IInterface {
 
+    /**
+     * Delivers one usage event bundle carrying the "tracker.event" id and "tracker.counters" array.
+     */
+    void handleEvent(Bundle event) throws RemoteException;
+
     abstract class Stub extends Binder implements UsageTrackingListener {
         private static final String DESCRIPTOR = "com.here.services.positioning.analytics.internal.UsageTrackingListener";
         static final int TRANSACTION_handleEvent = 1;
@@ -31,46 +37,26 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        public static UsageTrackingListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof UsageTrackingListener) {
+                return (UsageTrackingListener) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_handleEvent) {
                 data.enforceInterface(DESCRIPTOR);
                 // The bundle is preceded by a presence flag, and zero means no bundle was sent.
                 Bundle event = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // The stub must be a TrackerListener for this cast to succeed.
-                UsageTrackingProvider.TrackerListener trackerCallback = (UsageTrackingProvider.TrackerListener) this;
                 // Events are dropped without error when there is no tracker, no bundle, or either
                 // key is missing, and the call still reports success.
-                if (!(trackerCallback.tracker == null || event == null)) {
-                    if (event.containsKey("tracker.counters") && event.containsKey("tracker.event")) {
-                        int eventId = event.getInt("tracker.event");
-                        long[] counters = event.getLongArray("tracker.counters");
-                        // For example, id 132 becomes a PlainEvent and id 222 a CountedEvent, each
-                        // carrying the counter array as sent.
-                        switch (eventId) {
-                            case 111:
-                            case 121:
-                            case 131:
-                            case 132:
-                            case 133:
-                            case 134:
-                                ((TrackerApi.Tracker) trackerCallback.tracker).track(new PlainEvent(eventId, counters));
-                                break;
-                            case 211:
-                            case 212:
-                            case 213:
-                            case 221:
-                            case 222:
-                            case 223:
-                                ((TrackerApi.Tracker) trackerCallback.tracker).track(new CountedEvent(eventId, counters));
-                                break;
-                            default:
-                                // unknown event ids are ignored
-                                (new Object[1])[0] = eventId;
-                                break;
-                        }
-                    }
-                }
+                handleEvent(event);
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
@@ -86,5 +72,79 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Decodes one event bundle and forwards it to the tracker held by the TrackerListener
+         * subclass. Same-process callers reach this directly through asInterface.
+         */
+        @Override
+        public void handleEvent(Bundle event) throws RemoteException {
+            // The stub must be a TrackerListener for this cast to succeed.
+            UsageTrackingProvider.TrackerListener trackerCallback = (UsageTrackingProvider.TrackerListener) this;
+            // Events are dropped without error when there is no tracker, no bundle, or either
+            // key is missing.
+            if (!(trackerCallback.tracker == null || event == null)) {
+                if (event.containsKey("tracker.counters") && event.containsKey("tracker.event")) {
+                    int eventId = event.getInt("tracker.event");
+                    long[] counters = event.getLongArray("tracker.counters");
+                    // For example, id 132 becomes a PlainEvent and id 222 a CountedEvent, each
+                    // carrying the counter array as sent.
+                    switch (eventId) {
+                        case 111:
+                        case 121:
+                        case 131:
+                        case 132:
+                        case 133:
+                        case 134:
+                            ((TrackerApi.Tracker) trackerCallback.tracker).track(new PlainEvent(eventId, counters));
+                            break;
+                        case 211:
+                        case 212:
+                        case 213:
+                        case 221:
+                        case 222:
+                        case 223:
+                            ((TrackerApi.Tracker) trackerCallback.tracker).track(new CountedEvent(eventId, counters));
+                            break;
+                        default:
+                            // unknown event ids are ignored
+                            (new Object[1])[0] = eventId;
+                            break;
+                    }
+                }
+            }
+        }
+
+        private static class Proxy implements UsageTrackingListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void handleEvent(Bundle event) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same presence flag the stub reads before the bundle.
+                    if (event != null) {
+                        data.writeInt(1);
+                        event.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply, so the call is sent one-way.
+                    remote.transact(TRANSACTION_handleEvent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
